The push message screen builds its list rows in two separate places: the parser for a successful reply and the helper that makes error rows. Each creates its own map and spells the row keys "message", "taskId" and "time" by hand, and the list binding spells them a third time. Any rename or new column has to be copied by hand into all three places. I want every row to be built in one place and the key names to live in one spot. What the user sees for every reply, including the rows that hold only a time, must stay exactly as it is.

Today the fragment turns a server reply into rows of a shared messageList, and every row is a HashMap from text keys to text. Two methods fill that list. parseMessages creates one map per element of the decoded messages array and puts "message", "taskId" (always the empty string) and "time" into it. addErrorMessage creates one map per error, puts "message" and "taskId" into it only when the result is "NO", "false" or empty, and always puts a formatted "time". showMessages then hands the adapter a String array naming "taskId", "time" and "message" in that order, so that each key lands in its view id.

So the same three literals appear in three methods, and the two builders each do their own map setup and their own messageList.add. None of this is wrong today, but it is fragile. A typo in one of the put calls, or a renamed key in showMessages without the matching change in both builders, gives rows whose column simply shows nothing, and nothing fails to point at it. The row layout and the key names are one concept, and they should be written down once.

My plan has two parts. I give the row keys private constants next to the messageList field and point the field's comment at them. Then I add one small private method that takes a message, a taskId and a time, builds the map and appends it to messageList. parseMessages and addErrorMessage then only work out the three values and hand them over. showMessages uses the same constants in its from array, so the binding and the builders cannot drift apart.

The one delicate case is the error row for an unrecognised result. When addErrorMessage gets something like "MAYBE", neither branch of its if runs, and the row ends up holding only "time". There is no "message" or "taskId" entry at all. The comment in that method says so. If the new helper stored null for missing values, the map would gain two keys with null values. A plain map get would still return null, but containsKey and the entry count change, and the adapter probably goes through the map in ways I would rather not depend on. So the helper leaves out "message" when it is given null, and the same for "taskId". addErrorMessage starts both locals as null and sets them only in the two branches that set them today. That keeps the "MAYBE" row exactly as it is now: a map with just the time.

For parseMessages I also take the chance to simplify the loop itself, since I am reshaping it anyway. The surrounding if on jsonArray.length() != 0 does nothing, because a for loop from 0 to a length of 0 runs no times. Dropping it does not change the documented rule that an empty array adds no rows. The messageJSON local is declared as null at the top of the method and used only inside the loop, so I declare it in the loop instead. The old loop also called messageJSON.getString("message") twice, once for the map and once for the log. I read it once into a local and use that for both.

I have to keep the order of the reads so that failures behave the same way. Today the map is filled with "message" and then "time". If the element has no "time" key, getString throws JSONException before messageList.add is reached. The catch at the bottom of parseMessages then swallows it, and the rows added for earlier elements stay. In the new loop I read message, then time, then log, then call the helper. A missing "time" still throws before anything is appended for that element, and earlier rows still stay. The debug log line is also still skipped for that element, just as before, because the old code logged after both puts. The log text is the same: "message = " followed by the message.

Take a concrete reply: {"success":"yes","messages":"[{\"message\":\"hi\",\"time\":\"10:00\"}]"}. Under the present lines this gives one row holding message "hi", taskId "" and time "10:00". Under the new lines the helper gets "hi", "" and "10:00". The taskId is the empty string, not null, so it is stored, and the row is the same three entries. If the second element of a two-element array lacked "time", both versions would end with only the first row in messageList.

Now take a reply whose "success" is "NO". parseMessages calls addErrorMessage("NO"). Both versions produce the failure text in "message", "0" in "taskId" and the current local time in the "yyyy年-MM月-dd日  HH:mm:ss" pattern in "time". With an empty success string the row carries the blank-push text and "1". With a null body, onResponse calls addErrorMessage with the empty string, so the comment there about taskId "1" stays true. With "MAYBE", both versions produce a map whose only key is "time".

I considered a few wider clean-ups and left them out. One is flattening the nested login check in onCreateView. Another is merging the two try blocks in loadMessages. Both are reasonable but have nothing to do with how rows are built, and the login branch in particular would move a lot of lines for no gain to this purpose. I also thought about having the helper return the map and letting callers add it themselves. Every caller appends right away, though, so keeping the append inside the helper is what actually removes the repetition.

The constants are private and static, so nothing outside the fragment can depend on them. The HashMap and Map imports are still needed by the helper. The JSON field names read from the server, "message" and "time" in each array element, stay as literals. They describe the server protocol, not the row layout, even though the words happen to match. Tying them to the row keys would wrongly suggest that renaming a column renames the protocol.

A test should pin down the row contents for each branch. It should cover a "yes" reply with two elements, an empty messages array (no rows), "NO" and "false" in mixed case (taskId "0"), an empty success string and a null body (taskId "1"), and "MAYBE" (only a time key, with containsKey false for the other two). It should also cover an array whose second element lacks "time", which must leave exactly the first row. Checking the key set of each map, not just its values, is what would catch a helper that starts storing nulls.

@@ -59,6 +59,11 @@
 	 * "taskId" and "time" to text.
 	 */
 	private List<Map<String, Object>> messageList;
+
+	/** Row keys shared by the row builder and the list binding in showMessages. */
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_TASK_ID = "taskId";
+	private static final String KEY_TIME = "time";
 
 	private String serverUrl = AppConfig.absenceClassLp;
 
@@ -188,7 +193,6 @@
 
 	private void parseMessages(JSONObject recJsonObject) {
 		Log.d("rmsg", "in parseJsonData");
-		JSONObject messageJSON = null;
 
 		try {
 
@@ -208,20 +212,14 @@
 						.getString("messages");
 
 				JSONArray jsonArray = new JSONArray(messagesStr);
-				if (jsonArray.length() != 0) {
-					for (int i = 0; i < jsonArray.length(); i++) {
-						messageJSON = (JSONObject) jsonArray.get(i);
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("message", messageJSON.getString("message"));
-						map.put("taskId", "");
-						map.put("time", messageJSON.getString("time"));
-						Log.d("rmsg",
-								"message = "
-										+ messageJSON.getString("message"));
-						// messageList is cleared in onResponse, so each response replaces the
-						// earlier rows.
-						messageList.add(map);
-					}
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject messageJSON = (JSONObject) jsonArray.get(i);
+					String message = messageJSON.getString("message");
+					String time = messageJSON.getString("time");
+					Log.d("rmsg", "message = " + message);
+					// messageList is cleared in onResponse, so each response replaces the
+					// earlier rows.
+					addRow(message, "", time);
 				}
 			}
 		} catch (JSONException e) {
@@ -235,21 +233,37 @@
 	 * taskId "0", an empty result gives taskId "1".
 	 */
 	protected void addErrorMessage(String result) {
-		Map<String, Object> map = new HashMap<String, Object>();
+		String message = null;
+		String taskId = null;
 		if (result.equalsIgnoreCase("NO")
 				|| result.equalsIgnoreCase("false")) {
-			map.put("message", "推播訊息接收失敗，請檢查相關推播服務");
-			map.put("taskId", "0");
+			message = "推播訊息接收失敗，請檢查相關推播服務";
+			taskId = "0";
 		} else if(result.isEmpty()){
 			// 當推播服務給空白時,要顯示給使用者知道.
-			map.put("message", "推播訊息為空白，請檢查相關推播服務");
-			map.put("taskId", "1");
+			message = "推播訊息為空白，請檢查相關推播服務";
+			taskId = "1";
 		}
 		// For any other result, for example "MAYBE", the row carries only "time".
 		SimpleDateFormat simpleDate = new SimpleDateFormat(
 				"yyyy年-MM月-dd日  HH:mm:ss");
 		String time = simpleDate.format(new Date());
-		map.put("time", time);
+		addRow(message, taskId, time);
+	}
+
+	/**
+	 * Appends one row to messageList; a null message or taskId leaves that key out of the row
+	 * rather than storing null, so the row holds only the keys that were given.
+	 */
+	private void addRow(String message, String taskId, String time) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		if (message != null) {
+			map.put(KEY_MESSAGE, message);
+		}
+		if (taskId != null) {
+			map.put(KEY_TASK_ID, taskId);
+		}
+		map.put(KEY_TIME, time);
 		messageList.add(map);
 	}
 
@@ -259,7 +273,7 @@
 		listView = (ListView)rootView.findViewById(AppResources.IdRes.absence_class_listview);
 		AlternatingRowAdapter adapter = new AlternatingRowAdapter(
 				context, items,AppResources.LayoutRes.absenceclass_simpleadapter, 
-				new String[] { "taskId", "time", "message" }, new int[] {
+				new String[] { KEY_TASK_ID, KEY_TIME, KEY_MESSAGE }, new int[] {
 						AppResources.IdRes.semaster, AppResources.IdRes.classsName, AppResources.IdRes.date_and_section
 						});
 		listView.setAdapter(adapter);
